A block run through invokeWithTimeout gets one fixed allowance, counted from the moment the block starts. Gesture code often needs something else: give up only when nothing has happened for a while, however long the whole gesture lasts. Today that means splitting the gesture into many short timed calls.

Let a running block begin its timeout again at full length, and tell it whether that took effect. Only the innermost timeout should be affected, so an outer one can still cap the total. Timeouts that are not positive or have already finished must not be revived. Blocks that never ask for this must behave as they do now.

Right now invokeWithTimeout launches one TimeoutWatcher in the node's pointer scope, holds the resulting job in a local value, runs the block, and cancels the job in the finally clause. The block is an extension on DensityDelegate, so it can reach everything public on the delegate, but the job is a local of the enclosing function. Once the block has started, nothing inside it can influence when the watcher goes off.

That is fine for a total limit and awkward for an idle limit. Take a timeout of 500 milliseconds and a block that sees progress at 300, 600 and 900. I infer that TimeoutWatcher waits for the number it is given, since that is the only duration passed to it. Under the present lines the limit falls at 500, between the first and second sign of progress, although the pointer is plainly still busy.

A caller can work around this by wrapping each individual wait in its own invokeWithTimeout. That forces the gesture logic into pieces shaped by the timer, and state that would naturally live inside one block has to be carried between them. The delegate already owns the launching and cancelling of watchers, so it is the right place to offer a restart.

I want the block to decide what counts as progress, so I add a plain function, restartTimeout, and not an automatic restart on every event. Some events should not extend a wait, for instance one that the gesture ignores, and only the block knows which those are. A flag on invokeWithTimeout is also awkward in Kotlin terms: placed after the block it breaks trailing lambda calls, and placed before the block it breaks calls that pass both arguments by position. A separate function leaves the existing signature alone.

For the function to work, the delegate has to remember the running timeout. One nullable job field would be enough for a single level, but timed blocks can nest, and the inner call would overwrite the outer one's job. I therefore keep a small private TimeoutWindow holding the duration, the enclosing window and the current watcher. invokeWithTimeout makes a new window whose outer is whatever was current, and the finally clause puts that outer window back. Because each inner call finishes before control returns to its enclosing block, the windows form a simple chain.

Restarting touches only the innermost window. The alternative, pushing every enclosing limit back as well, would take away the one tool a caller has for bounding an idle timeout. With an outer limit of 1000 and an inner one of 500, progress at 300, 600 and 900 moves the inner deadline to 800, then 1100, then 1400, while the outer one still falls at 1000. Without the outer call, the same three restarts let the block run until 1400 if nothing further happens.

The restart itself cancels the current watcher with TimeoutCancellation.exception, the same value the finally clause passes, and launches a fresh one with the window's own duration. I do not accept a new duration as an argument. A different length is really a different timeout, and a nested invokeWithTimeout already expresses it. Both launches go through one private helper, launchWatcher, so the first watcher and every later one are set up identically.

Non-positive durations need care. For them invokeWithTimeout fails parentContinuation immediately, then still launches the watcher and runs the block. I leave that path exactly as it is. If the block could restart such a timeout, repeated calls might keep cancelling the watcher before it ever gets to run, and a timeout of 0 would turn into no timeout at all. So restartTimeout returns false when the duration is 0 or less and leaves the watcher in place.

The other refusal is for a watcher that is no longer active. Either it has completed, in which case it has probably delivered its failure already, or it was cancelled along with the pointer scope. Launching another would not undo the first outcome and could produce a second one. Returning false tells the block that its time has gone. Called when no timed block is running, the function finds no window and also returns false, so helper code can call it without first knowing whether a limit is in force.

The finally clause has to change in one respect that is easy to miss. It must cancel whichever watcher is current when the block ends, not the one launched at the start, otherwise a restarted watcher would outlive its block and could fail a later wait. Reading window.watcher at that point handles it. For a block that never restarts, that is the very job launched at the beginning, so it still gets one launch and one cancel with the same exception.

I add no locking around the window. The block and the watcher probably run on the same thread through the pointer scope, and the present code keeps parentContinuation and state as ordinary fields too. It still has to be checked that nobody calls restartTimeout from another thread, because the check of isActive and the cancel that follows it are two separate steps.

Tests with a virtual clock should pin down a few things: a 500 millisecond block restarted at 300 survives past 500 and expires at 800; an outer limit of 1000 still ends a block whose inner limit keeps being restarted; after an inner block ends, a restart acts on the outer one again. They should also check that the result is false outside any block, for a timeout of 0 and for a finished watcher, and that no watcher is left active when a restarted block returns or throws. One more case without any restart should confirm that the limit still falls where it does today.

@@ -3,11 +3,13 @@
  * forwarded to the node, or to ScreenDensityDefaults with the node. resumeWith detaches this
  * delegate from the node's handlers and then resumes the owner. awaitState parks its continuation
  * and the requested pass in shared fields for resumption elsewhere. invokeWithTimeout runs a block
- * alongside a TimeoutWatcher launched in the node's pointer scope.
+ * alongside a TimeoutWatcher launched in the node's pointer scope, and restartTimeout lets that
+ * block begin the innermost timeout again.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -27,6 +29,11 @@
     val owner = owner
     var parentContinuation: CancellableContinuation<Any?>? = null
     var state: EventPass = EventPass.Main
+
+    /**
+     * The innermost timeout whose block is running, or null outside any invokeWithTimeout call.
+     */
+    private var timeoutWindow: TimeoutWindow? = null
 
     suspend fun awaitState(pass: EventPass): Any? = suspendCancellableCoroutine { cont ->
         parentContinuation = cont
@@ -65,6 +72,11 @@
         null
     }
 
+    /**
+     * Runs block under a timeout of timeMillis, counted from the start of the block. The block can
+     * call restartTimeout to count from that moment instead, which turns the limit into an idle
+     * timeout. Calls may nest, and each one keeps its own limit.
+     */
     suspend fun invokeWithTimeout(
         timeMillis: Long,
         block: suspend DensityDelegate.() -> Any?
@@ -74,15 +86,43 @@
         if (timeMillis <= 0L) {
             parentContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
-        val job = continuation.pointerScope().launch(block = TimeoutWatcher(timeMillis, this, null))
+        val window = TimeoutWindow(timeMillis, timeoutWindow, launchWatcher(timeMillis))
+        timeoutWindow = window
         return try {
             block()
         } finally {
-            // Runs whether the block returns or throws, so the watcher job does not outlive the
-            // block.
-            job.cancel(TimeoutCancellation.exception)
+            // Runs whether the block returns or throws, so the current watcher job, restarted or
+            // not, does not outlive the block.
+            timeoutWindow = window.outer
+            window.watcher.cancel(TimeoutCancellation.exception)
         }
     }
+
+    /**
+     * Begins the innermost timeout again at its full length. Enclosing timeouts keep counting, so
+     * an outer invokeWithTimeout can still cap the total time.
+     *
+     * Returns true if the timeout was restarted. Returns false, and changes nothing, when no
+     * timed block is running, when its timeout is not positive, or when its watcher has already
+     * finished.
+     */
+    fun restartTimeout(): Boolean {
+        val window = timeoutWindow ?: return false
+        // Restarting a non-positive timeout over and over could keep it from ever expiring.
+        if (window.timeMillis <= 0L) {
+            return false
+        }
+        // A finished watcher cannot be taken back, and a second one could fail a later wait.
+        if (!window.watcher.isActive) {
+            return false
+        }
+        window.watcher.cancel(TimeoutCancellation.exception)
+        window.watcher = launchWatcher(window.timeMillis)
+        return true
+    }
+
+    private fun launchWatcher(timeMillis: Long): Job =
+        continuation.pointerScope().launch(block = TimeoutWatcher(timeMillis, this, null))
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -121,4 +161,14 @@
     override fun pxToDp(value: Float): Float = value / density.scale()
 
     override fun fontScale(): Float = density.fontScale()
+
+    /**
+     * One running invokeWithTimeout call. outer is the call that encloses it, if any, and watcher
+     * is replaced each time the timeout is restarted.
+     */
+    private class TimeoutWindow(
+        val timeMillis: Long,
+        val outer: TimeoutWindow?,
+        var watcher: Job
+    )
 }
